The neutral gray password strength state is spelled out separately for empty text, for an unexpected score and for a failed measurement. A colour change could easily miss one of them. Define that look in one place, with the results of all three cases unchanged.

Three paths in `toPasswordStrengthUiModel` end in the same neutral look: empty text, the `else` branch for a score outside 0 to 4, and the `catch` block. Each one builds a `PasswordStrengthUiModel` by hand with `R.color.secondary_medium_gray` as the drawable and `R.color.secondary_gray` as the text color. Nothing ties these copies together, so someone who adjusts the gray for empty text can leave the failure case on the old color, and the compiler will not object.

The three results are not fully identical. Empty text and the `catch` block use a strength of 0, while the `else` branch passes on `strength.score`. A single shared instance would therefore cover only two of the cases, or it would force the odd score to 0 and change a result. I prefer a small private function that takes the strength as a parameter and fixes the two resources. I also give that parameter no default, so each case still states the strength it reports.

For the input `""`, the present code returns strength 0 with the two gray resources, and the new code returns the same values through `neutralStrengthUiModel(0)`. If `measure` ever gave a score of 5, the present `else` branch would return strength 5 with the same grays, and `neutralStrengthUiModel(strength.score)` still does. An exception is still logged through `Timber.e` before the gray state with strength 0 is returned.

The public function keeps its signature, so `EmailAccountCreationViewModel`, which assigns the result to `_passwordStrengthUiModel.value`, needs no change. The existing comments about the neutral gray state also stay true. A test should pin all three fields for empty text, since that case is easy to reach. The other two depend on the strength library misbehaving, so they are probably harder to trigger in a test and are better confirmed by reading the calls.

@@ -56,11 +56,7 @@
 
         // Empty text skips measuring and shows the neutral gray state.
         if (passwordFieldUiModel.text.isEmpty()) {
-            return PasswordStrengthUiModel(
-                strength = 0,
-                passwordStrengthDrawable = R.color.secondary_medium_gray,
-                passwordFieldTextColor = R.color.secondary_gray
-            )
+            return neutralStrengthUiModel(0)
         }
 
         return try {
@@ -93,11 +89,7 @@
                 }
                 else -> {
                     // Any score outside 0 to 4 gets the neutral gray state.
-                    PasswordStrengthUiModel(
-                        strength = strength.score,
-                        passwordStrengthDrawable = R.color.secondary_medium_gray,
-                        passwordFieldTextColor = R.color.secondary_gray
-                    )
+                    neutralStrengthUiModel(strength.score)
                 }
             }
 
@@ -105,11 +97,14 @@
             // Any exception thrown by measure is logged and replaced with the neutral gray state,
             // so the UI never sees the failure.
             Timber.e(e,"unexpected error checking password strength")
-            PasswordStrengthUiModel(
-                strength = 0,
-                passwordStrengthDrawable = R.color.secondary_medium_gray,
-                passwordFieldTextColor = R.color.secondary_gray
-            )
+            neutralStrengthUiModel(0)
         }
     }
+
+    /** Neutral gray state, used whenever there is no meaningful score to show. */
+    private fun neutralStrengthUiModel(strength: Int): PasswordStrengthUiModel = PasswordStrengthUiModel(
+        strength = strength,
+        passwordStrengthDrawable = R.color.secondary_medium_gray,
+        passwordFieldTextColor = R.color.secondary_gray
+    )
 }
